The dependency graph can be built in two places today: the lazy path in getComponent and an unconditional rebuild in onCreate. If anything asks for the component before onCreate reaches that point, onCreate builds a second graph and silently replaces the first. Early callers are then left holding a separate set of singletons. Graph construction should live in one place, so the application only ever has one component.

Right now there are two routes to a graph. onCreate always calls setupGraph, which builds a fresh component through DaggerAppComponent and injects the application. getComponent calls the same setupGraph only when component is still null. Its own comment allows for being called before onCreate has reached setupGraph. In that case getComponent builds graph A and hands it out. onCreate then runs setupGraph anyway and overwrites the field with graph B. From then on, anyone who asks gets B, while the early caller keeps A. That means two sets of scoped objects, such as preferences or database helpers, and the application itself has been injected twice. The null check in getComponent already expresses "build once", but onCreate bypasses it.

The simplest fix is to have a single place where the graph is built and to route onCreate through it. getComponent already has the right shape, so I fold the builder call and the inject call into its null branch and drop the private setupGraph. setupGraph is private, so nothing outside the class depends on it. onCreate then calls getComponent() and ignores the result, purely to make sure the graph exists before the receiver and the rest of startup run. I also considered keeping setupGraph and adding a null guard inside it. That would keep two methods for one job, and the guard would just copy the one in getComponent. I prefer having a single method that owns the field.

Here is how the two orders play out. On a normal start, nothing touches the component before onCreate. Under both the present and the new lines, onCreate builds one graph and getComponent returns that same object afterwards, so nothing changes. On an early start, something calls App.get(context).getComponent() before onCreate sets up the graph. Today that gives graph A to the early caller and graph B to everyone later. After the change, onCreate finds A already in place, skips the build, and every caller gets A. This is the one difference a caller could notice: there is no longer a second, replacing component. The early access was already meant to work, so this is the intended behaviour rather than a new contract.

Some things stay exactly as they are. instance and mcontext are still assigned before the graph is built, so anything reached while the graph is built can still use getInstance and getContext. The EventBus and the connectivity receiver are set up afterwards, as before. The comment in onCreate names setupGraph, so I reword it to say "before the graph is built", and getComponent's comment now describes build-once rather than a rebuild. Thread safety is unchanged: the check was never synchronized, and this change does not try to add that.

A test should pin down that the component returned before onCreate is the same instance that getComponent returns after onCreate, using assertSame. Alongside that, the existing graph test should still see App.getInstance() equal to the application, and getComponent should keep returning the identical object on repeated calls.

@@ -37,11 +37,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before setupGraph so that anything reached while the graph is built can already
-        // use getInstance and getContext.
+        // Assigned before the graph is built so that anything reached while the graph is built can
+        // already use getInstance and getContext.
         instance = this;
         mcontext = getApplicationContext();
-        setupGraph();
+        // Builds the graph unless an earlier caller already did, so there is only one component.
+        getComponent();
         eventBus = new EventBus();
         // targetSdk 24+ delivers CONNECTIVITY_CHANGE only to receivers registered at runtime.
         registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -61,17 +62,13 @@
         return instance;
     }
 
-    private void setupGraph(){
-        this.component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        component.inject(this);
-    }
-
     @Override
     public AppComponent getComponent() {
-        // Rebuilds lazily when called while component is still null, for example before onCreate
-        // has reached setupGraph.
+        // Builds the graph on first use, whether that is onCreate or an earlier caller, and returns
+        // the same component on every later call.
         if (this.component == null) {
-            setupGraph();
+            this.component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+            component.inject(this);
         }
         return this.component;
     }
